The number in the centre of the progress ring follows the system font size, but the ring around it does not. For users who choose a larger font, the number runs into the ring, and longer values no longer fit the space at all. The people who need large text therefore get the least readable status row. The ring should grow together with its number so that the number keeps the same room inside it at every larger font size. At the default font size or below, the ring must keep its present size. It is fine that the row gets taller, and the hint narrower, at large font sizes.

The status row mixes two units that behave differently. The Box around the ring is fixed at 24.dp, the CircularProgressIndicator at 20.dp and its stroke at 1.dp, while the number inside has a fontSize and a lineHeight of 10.sp. Dp values ignore the user's font scale and sp values follow it, so the two only match at a font scale of 1. Nothing in the present code connects them.

Take progressState at 42.6, which shows as "43". At a font scale of 1 the text is 10 dp high and, at a rough 0.6 em per bold digit, about 12 dp wide, so it sits comfortably inside the 20 dp ring. At a font scale of 2 the line height becomes 20 dp, which is the whole outer diameter of the ring, and the two digits take about 24 dp, which is the full width of the Box. The digits then lie on top of the ring. With "100" the estimate is about 36 dp, which does not fit the Box at all, and because the Text call leaves wrapping on, the number probably breaks over two lines.

One way out is to stop the number from scaling, by converting a dp size back to sp. That would keep the drawing intact, but it takes away the larger text that the user asked for. The number is only 10 sp to begin with, so it is the last text in the row that should ignore the setting. Shrinking the digits until they fit has the same drawback. I prefer to let the ring follow the text, because the ring is the part that has no reason to stay small.

The factor should come from the number itself. I convert its 10.sp to dp through LocalDensity and divide by 10.dp, instead of reading fontScale directly. On platform versions that scale small and large text by different amounts, fontScale alone does not say how much a 10 sp text really grows, whereas the converted size does. With an ordinary linear scale both ways give the same result: 10.sp at a scale of 1.3 converts to 13 dp, and the factor is 1.3.

This one factor has to apply to the Box, the ring and the stroke alike. If only the ring grew, it would reach the edge of a 24 dp Box at a factor of 1.2 and be limited by it from there on. Scaling the stroke as well keeps the drawing in proportion, so the free space around the digits is the same fraction of the ring at every size. At a font scale of 2 the Box becomes 48 dp, the ring 40 dp and the stroke 2 dp. The "43" of about 24 dp by 20 dp then has the same relative room as it has today at a scale of 1, and "100" fits as well as it does there.

Small font scales need a decision. A factor of 0.85 would shrink the ring to 17 dp, although nothing is wrong with the row in that case: the number simply gets a little more room. I therefore limit the factor to at least 1. At a scale of 1 the factor is exactly 1, so the sizes are still 24 dp, 20 dp and 1 dp, and at 0.85 they are the same. I set no upper limit, because any limit would bring the collision back for the users with the largest text.

The base sizes are better off as named values, since the number's size is now used for the text, for its line height and for the factor. If someone later changes the font size in only one of these places, the ring would drift away from the number again. The two comments that describe the ring as 20 dp and its box as 24 dp also have to say that these sizes belong to the default font scale.

The visible side effect is in the layout. The row is at least as tall as the Box, so at a scale of 2 it needs 48 dp where the Box needs 24 dp today, and the hint loses 24 dp of width. The hint is start-aligned and can wrap, so it takes more lines if the width runs out. PagerContent constructs AnimatedProgressContent, and neither the constructor nor the parameter of invoke changes, so that code still compiles as it is. Whether the overlay there leaves enough height for the taller row at the largest font sizes still has to be checked.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the node that carries the progress semantics. It should be 20 dp wide at 0.85 and at 1, and 40 dp wide at 2. A second check at a scale of 2 should set progressState to 100 and assert that the number's bounds lie within the ring's bounds. The present sizes would fail that check, because there the ring stays at 20 dp. The colour, the rounding and the source of the ring's fill are not touched by any of this, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a small status row for a pager overlay: a 20 dp progress ring with a rounded number
- * centred in it, followed by a hint string, all in one colour passed in by the caller. The caller
+ * Draws a small status row for a pager overlay: a progress ring with a rounded number centred in
+ * it, followed by a hint string, all in one colour passed in by the caller. The ring is 20 dp wide
+ * at the default font scale and grows with it, so the number stays inside the ring. The caller
  * owns both Animatable values and animates them. Reading their .value inside invoke makes this
  * composition observe them, so the ring and the number redraw on each animation frame, and nothing
  * is stored here.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,12 +44,15 @@
         // Every element uses this one colour, so a caller that passes the page's contrast colour
         // keeps the ring, the number and the hint readable together.
         val color = startTime // 文字与进度环的颜色
+        // One factor for the box, the ring and the stroke, so that their proportions to the number
+        // stay the same at every larger font size.
+        val scale = ringScale()
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(RingBoxSize * scale),
                 contentAlignment = Alignment.Center
             ) {
                 // The ring's fill comes from colorValue, which Material3 reads as a fraction from
@@ -55,24 +60,25 @@
                 // as 43.
                 CircularProgressIndicator(
                     progress = colorValue.value,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(RingSize * scale),
                     color = color,
-                    strokeWidth = 1.dp
+                    strokeWidth = RingStrokeWidth * scale
                 )
 
                 // 进度环中间显示取整后的数值
                 Text(
                     text = progressState.value.roundToInt().toString(),
                     color = color,
-                    fontSize = 10.sp,
+                    fontSize = NumberFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = ShakeTypography.fontFamily,
-                    lineHeight = 10.sp
+                    lineHeight = NumberFontSize
                 )
             }
 
-            // Start-aligned with a 12 sp line height so a long hint can wrap beside the 24 dp ring
-            // box.
+            // Start-aligned with a 12 sp line height so a long hint can wrap beside the ring box,
+            // which is 24 dp wide at the default font scale and leaves the hint less width at
+            // larger ones.
             Text(
                 text = stringResource(R.string.take_a_close_look_at_the_screen_and_try_to_identify_any_broken_pixels),
                 color = color,
@@ -85,4 +91,24 @@
         }
     }
 
+    // How much the ring has to grow to keep up with the number inside it, whose sp size follows the
+    // system font scale. Converting the number's own size, instead of reading fontScale, stays
+    // right where the platform scales small and large text by different amounts. Smaller fonts
+    // leave the ring at its base size.
+    @Composable
+    private fun ringScale(): Float {
+        val numberSize = with(LocalDensity.current) { NumberFontSize.toDp() }
+        return (numberSize / NumberFontSize.value.dp).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Base sizes at the default font scale; invoke multiplies them by ringScale().
+        val RingBoxSize = 24.dp
+        val RingSize = 20.dp
+        val RingStrokeWidth = 1.dp
+
+        // Given in sp, so the system font scale already applies to it.
+        val NumberFontSize = 10.sp
+    }
+
 }
